The media player wrapper only tells its listener two things: that playback became ready, and that something failed. When a clip reaches its end, nothing is reported. The player sits in the ended state, and the session screen has no way to move on except by polling. Stalls are also invisible: the player can enter and leave buffering without anyone hearing about it, so no spinner can be shown. There is also no way to repeat a clip continuously.

Callers want three things:
- to be told when buffering starts and stops,
- to be told when playback completes,
- to be able to turn on looping, where each wrap-around is counted and reported, and the existing ready notification does not fire again for every pass.

Today `onPlayerStateChanged` remembers the last state in `playbackState` and ignores callbacks that repeat it. On a real transition it switches on the new state. Only `STATE_READY` does anything, and that is to call `listener.onReady(this)`. `STATE_ENDED` is an empty case. `STATE_BUFFERING` falls through into `STATE_IDLE` and `default`, which just break. The two most useful facts about a running clip are therefore dropped on the floor: that it finished, and that it stalled. `isEnded()` exists, but a caller would have to poll it to notice completion. No callback ever reports buffering.

The `MediaPlayerListener` contract lives outside this class. It carries `onReady` and `onError`, and the session player already depends on it. For example, it checks for `AssetException` and reads its uri path segments. Widening that interface would force every implementation to change at once. Instead I want a second, optional listener declared here as a nested `PlaybackStateListener`, next to the nested exception types that already make up this class's public surface. Callers opt in with `setPlaybackStateListener` and can pass null to opt out. It gets four callbacks: `onBufferingStarted`, `onBufferingEnded`, `onCompleted` and `onLooped(player, loopCount)`. Existing users that never set it see nothing new.

I considered another option: reporting buffering only after the first ready state, so it means "stall" rather than "loading". I prefer to report every entry into buffering and to say so in the javadoc. The listener can tell the first load apart by whether it has had `onReady` yet. The wrapper stays a plain translator of state transitions.

Buffering end needs the previous state. So inside the transition branch I keep the old value of `playbackState` in a local before overwriting it. If the old value was `STATE_BUFFERING`, `onBufferingEnded` fires, whatever the new state is: ready, ended, idle or something else. It fires before the switch handles the new state. A listener therefore sees "buffering ended" before "ready" or "completed", which is the natural order for hiding a spinner. The repeat-state guard is unchanged, so a `playWhenReady` flip during buffering cannot produce a second start or end. The comment on `playbackState` gets a sentence saying it now also serves to detect leaving buffering.

Looping is the second half. A flag, `looping`, is set through `setLooping` and read through `isLooping`. When the ended state arrives, a new private `handleEnded` chooses between two outcomes. If looping is off, it logs and calls `onCompleted`. If looping is on, it increments `loopCount`, marks `restartingLoop`, calls `player.seekTo(0)` and reports `onLooped` with the new count. I use `seekTo` on the player directly, as the public `seekTo` does, rather than calling the public method. That way the log line says "Loop n" instead of looking like a user seek.

The other way to loop would be to rebuild the renderer and prepare again. But the renderer is created once in the constructor and is final. It is also the target of the volume message, so recreating it would break `setVolume`. A seek to zero keeps the same renderer and the same volume, and it leaves `playWhenReady` untouched, so playback simply continues.

A seek out of the ended state probably moves the player back through buffering and then to ready. With the current switch, that second ready would call `listener.onReady` again on every pass. The session player treats `onReady` as the moment the clip became usable, so firing it on each loop would be wrong. `restartingLoop` exists for this case. When set, the next `STATE_READY` clears the flag and skips `onReady`. The buffering callbacks still fire around the restart, because the player really is buffering then and a UI may want to show it.

One edge case is an error during the restart. The ready state then never comes, and `restartingLoop` would stay set. A later successful ready, for example after the caller seeks to recover, would then be swallowed. So `onPlayerError` clears `restartingLoop` right after logging, before it classifies the cause. The classification into `AssetException` and `PlaybackException` is not changed.

Another edge case is release. A state callback could still arrive after `release()`, and with looping on, `handleEnded` would then seek a released player. `release()` therefore turns looping off and clears `restartingLoop`. I leave `stateListener` as it is, since dropping it would only hide callbacks without preventing anything harmful. `loopCount` also survives release, so a caller can still read how many passes were played, for example when recording session statistics.

I also add `isBuffering()`, next to `isEnded()` and written the same way against the player's current state. This lets a listener that attaches late, or a UI that rebinds, find out whether it should show a spinner right now instead of waiting for the next transition.

Here is one run. Take a clip played with a state listener attached and looping on, going through buffering, ready and ended. Today the callbacks are one `onReady` and then silence at the end, with the player parked in the ended state. With the new code the sequence is:
- `onBufferingStarted`, then `onBufferingEnded`, then `onReady`;
- at the end, `onLooped(player, 1)` and a seek to zero;
- then `onBufferingStarted` and `onBufferingEnded` again, with no second `onReady`, and playback carries on.

The same clip with looping off ends with a single `onCompleted`, and `getLoopCount()` returns 0. With no state listener set, the only observable difference from today is the looping behaviour, and only if someone turns it on.

The class header comment currently says only that the state callback reports entry into the ready state through `onReady`. That will no longer be the whole story, so it gets a sentence about the optional state listener, completion and looping. No new imports are needed, because `NonNull` and `Nullable` are already imported. No existing public signature changes.

A test should use a fake listener and state listener and drive `onPlayerStateChanged` directly. It should pin down these behaviours:
- the order of buffering-ended before ready;
- one `onCompleted` at end with looping off;
- the loop count increasing by one per ended state, with `onReady` firing only for the first ready;
- an error between a loop restart and the next ready not suppressing a later `onReady`;
- repeated identical states producing no duplicate buffering events.

@@ -3,7 +3,9 @@
  * MediaPlayerListener contract. The constructor creates the player, registers this object as its
  * listener and asks the subclass for the renderer through createRenderer. The subclass must later
  * call prepareRenderers to hand that renderer to the player. Transport methods log and forward to
- * the player, and the state callback reports entry into the ready state through onReady. Decoder,
+ * the player, and the state callback reports entry into the ready state through onReady. An
+ * optional PlaybackStateListener additionally hears about buffering, completion and, when looping
+ * is enabled, each restart from the beginning; loop restarts do not fire onReady again. Decoder,
  * crypto and player errors are wrapped in the nested exception types so the listener can tell
  * asset, decoding, crypto and other playback failures apart.
  */
@@ -67,6 +69,37 @@
         }
     }
 
+    /**
+     * Optional, finer grained callbacks about the playback state. They complement
+     * MediaPlayerListener, which only hears about readiness and errors.
+     */
+    public interface PlaybackStateListener {
+
+        /**
+         * The player has entered the buffering state, either while loading for the first time,
+         * after a seek or because playback stalled.
+         */
+        void onBufferingStarted(@NonNull NorlaToMediaPlayer player);
+
+        /**
+         * The player has left the buffering state, whatever state it moved to. Called before the
+         * callback for the new state.
+         */
+        void onBufferingEnded(@NonNull NorlaToMediaPlayer player);
+
+        /**
+         * Playback reached the end of the media and looping is off. The player stays in the ended
+         * state until it is sought or released.
+         */
+        void onCompleted(@NonNull NorlaToMediaPlayer player);
+
+        /**
+         * Playback reached the end of the media while looping is on and is being restarted from
+         * the beginning. loopCount is the number of completed passes so far, starting at 1.
+         */
+        void onLooped(@NonNull NorlaToMediaPlayer player, int loopCount);
+    }
+
     protected final MediaPlayerListener listener;
 
     /**
@@ -79,13 +112,31 @@
 
     /**
      * Last state seen by onPlayerStateChanged. It starts at 0 and is used to ignore callbacks that
-     * repeat the same state.
+     * repeat the same state, and to detect when the player leaves the buffering state.
      */
     private int playbackState;
     /**
      * Cached so getVolume returns the last value set without asking the player.
      */
     private float volume = 1.0f;
+    /**
+     * Optional receiver of buffering, completion and loop events. It is set after construction.
+     */
+    @Nullable
+    private PlaybackStateListener stateListener;
+    /**
+     * When set, reaching the end of the media seeks back to the start instead of completing.
+     */
+    private boolean looping;
+    /**
+     * Number of times playback wrapped around to the start since construction.
+     */
+    private int loopCount;
+    /**
+     * Set while a loop restart is in flight, so the ready state it leads to is not reported to
+     * listener.onReady a second time.
+     */
+    private boolean restartingLoop;
 
     protected NorlaToMediaPlayer(@NonNull Context context, @NonNull Uri uri, @Nullable MediaPlayerListener listener) {
         this.listener = listener;
@@ -124,6 +175,9 @@
 
     public void release() {
         Logger.debug(toString(), "Release");
+        // No loop restart may be attempted on a released player.
+        looping = false;
+        restartingLoop = false;
         player.d();
     }
 
@@ -138,6 +192,23 @@
         return volume;
     }
 
+    public void setPlaybackStateListener(@Nullable PlaybackStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public void setLooping(boolean looping) {
+        Logger.debug(toString(), "Set Looping: %s", looping);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public long getCurrentPosition() {
         return player.f();
     }
@@ -154,6 +225,10 @@
 
     public boolean isEnded() {
         return player.a() == ExoPlayer.STATE_ENDED;
+    }
+
+    public boolean isBuffering() {
+        return player.a() == ExoPlayer.STATE_BUFFERING;
     }
 
     protected ExoPlayer getPlayer() {
@@ -193,19 +268,34 @@
         // Only state transitions are handled. A callback that changes playWhenReady while the
         // state stays ready does not fire onReady again.
         if (playbackState != state) {
+            int previousState = playbackState;
             playbackState = state;
+
+            if (previousState == ExoPlayer.STATE_BUFFERING && stateListener != null) {
+                stateListener.onBufferingEnded(this);
+            }
+
             switch (state) {
 
                 case ExoPlayer.STATE_ENDED:
+                    handleEnded();
                     break;
 
                 case ExoPlayer.STATE_READY:
-                    if (listener != null) {
+                    if (restartingLoop) {
+                        // The ready state after a loop restart continues playback the listener
+                        // already knows about, so onReady is not fired again.
+                        restartingLoop = false;
+                    } else if (listener != null) {
                         listener.onReady(this);
                     }
                     break;
 
                 case ExoPlayer.STATE_BUFFERING:
+                    if (stateListener != null) {
+                        stateListener.onBufferingStarted(this);
+                    }
+                    break;
 
                 case ExoPlayer.STATE_IDLE:
                 default:
@@ -215,9 +305,28 @@
         }
     }
 
+    private void handleEnded() {
+        if (looping) {
+            loopCount++;
+            restartingLoop = true;
+            Logger.debug(toString(), "Loop %s, restart from beginning", loopCount);
+            player.seekTo(0);
+            if (stateListener != null) {
+                stateListener.onLooped(this, loopCount);
+            }
+        } else {
+            Logger.debug(toString(), "Playback completed");
+            if (stateListener != null) {
+                stateListener.onCompleted(this);
+            }
+        }
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         Logger.error(toString(), "Player Error", e);
+        // A failed loop restart never reaches the ready state; do not swallow a later onReady.
+        restartingLoop = false;
         if (listener != null) {
             // An unrecognized input format or a file data source failure means the media file
             // itself is unusable, so it is reported as an AssetException carrying the uri. Every
